The Xenoksmit paxel fails badly when its setup is wrong. A null tool material crashes inside the base tool class with no hint of which item was being built. A material with a negative harvest level is accepted without complaint, yet the four tool classes then never take effect, so mining speeds quietly change. A repair check made before the xenoksmit ingot is set up refuses every repair with no sign of why. Each of these should fail at once, with a message that names the paxel and the value that is wrong.

The constructor hands toolMaterial straight to the ItemTool super call and then reads func_77996_d from it four times, once for each setHarvestLevel call. Nothing in this class checks the material. The registration path passes ModMain.xenoksmitToolMaterial, which is a static field elsewhere in the mod. If registration runs before that field is assigned, the paxel receives null. The base class probably reads efficiency and durability from the material straight away, so the failure is a NullPointerException deep in ItemTool. The stack trace would not say that the paxel, or its material, is the cause.

The harvest level is the quieter problem. All four classes get toolMaterial.func_77996_d(). Forge probably treats a negative level in setHarvestLevel as "remove this class" rather than as an error. A negative level therefore registers none of pickaxe, axe, shovel or sword. The speed method loops over getToolClasses(stack) and returns field_77864_a when a class is effective on the block. With no classes that loop tries nothing, and everything falls through to the two material sets. Nothing reports that this happened.

A concrete case makes the cost clear. Take a leaves block that has been made axe-effective. Its material, field_151584_j, appears only in SWORD_MATERIALS. With a normal material the axe class matches in the loop and the paxel returns field_77864_a. With a material whose harvest level is -1 the loop is empty, EFFECTIVE_MATERIALS does not contain leaves, and the method returns DIG_SPEED_SWORD, 1.5. Plain stone would still get field_77864_a because field_151576_e is in EFFECTIVE_MATERIALS, so the fault only shows on some blocks. That makes it hard to trace back to the material.

The third weak spot is func_82789_a. It compares repair.func_77973_b() against ModItems.xenoksmit_ingot. If that static field has not been set when the anvil asks, the comparison is against null. Practically no stack's item is null, so every repair is refused. The player sees an anvil that will not take the ingot, and the log shows nothing.

For the material, the check has to happen before ItemTool sees the value, and a Java constructor cannot run statements before super. So I wrap the argument: a private static requireMaterial that returns the material unchanged or throws IllegalArgumentException. It runs inside the super call. The message names xenoksmit_paxel and says the material must exist before the item is created, since that ordering is the likely cause. I chose IllegalArgumentException because the caller passed a bad argument, which matches what the type means.

For the harvest level, a second static helper, requireHarvestLevel, reads func_77996_d once. It throws IllegalArgumentException if the level is below zero and otherwise returns it. The message includes the material itself, whose string form is probably the enum constant's name, plus the offending level, and it says the four classes need a level of 0 or more. The constructor then stores the result in a local harvestLevel and passes it to the four setHarvestLevel calls. Reading the level once also means the check and the registration cannot disagree.

I considered clamping a negative level to zero instead of throwing. That would invent a harvest level nobody chose and hide the configuration mistake. The whole point is that misconfiguration should be loud at load time, not softened into odd mining behaviour. Every vanilla material has a level of zero or more, so any material that works today still passes.

For the repair check I throw IllegalStateException when ModItems.xenoksmit_ingot is null. The problem is not the argument but the mod's state at the moment of the call. The message names the paxel, the repair stack being checked, and the unset field. I weighed simply returning false with a comment, but that is exactly the silent behaviour I want to remove. A missing ingot means registration is broken, and hiding it in an anvil screen helps nobody. When the ingot is set, the method behaves exactly as before: the ingot gives true and anything else, such as a ruby stack, gives false.

Two examples show the change. Today, constructing the paxel with null probably throws a NullPointerException from inside ItemTool. With the helper it throws IllegalArgumentException with the text "xenoksmit_paxel needs a tool material, but null was given; make sure the material exists before the item is created". Today, a material with level -1 constructs fine, and later the axe-effective leaves mine at 1.5. With the change the constructor throws IllegalArgumentException. The message names that material, says "its harvest level is -1", and says the pickaxe, axe, shovel and sword classes need a level of 0 or more.

Callers that pass valid values see no difference. The registration call passes a real material, and the existing tests go through ModItems.xenoksmit_paxel with the ingot set up. So the 15.0, 7.0, 1.5 and 1.0 speeds, the canHarvestBlock results and the repair true/false cases all still hold. The visible differences are the three exceptions, and each replaces either a worse crash or a silent wrong answer. I leave func_77644_a alone. Its unconditional damage-and-return-true behaviour is unrelated to configuration, and a test already calls it with null entities.

Some comments need care. The header comment at the top of the file gains a sentence saying these three situations are reported with an exception naming the tool. The class Javadoc states the contract on the material. The constructor comment about the empty block set gets a sentence explaining why the material is checked inside the super call. The "all four classes get the same level" comment stays true, so I extend it with why the level is checked once. The comment in func_82789_a still holds for the compare itself, and I add a line about why an unset ingot is reported.

The new checks add no imports. IllegalArgumentException and IllegalStateException are in java.lang. Item.ToolMaterial is already used in the constructor signature, and the static helpers call only func_77996_d, which the file already uses. Both helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. Constructing with null throws IllegalArgumentException whose message mentions xenoksmit_paxel. Constructing with a material of negative harvest level throws IllegalArgumentException naming that level. Such a material can probably be made through Forge's EnumHelper, but that still has to be checked against the test setup. The existing assertions should keep passing unchanged, which shows that valid materials and a set-up ingot behave exactly as before.

@@ -3,7 +3,9 @@
  * sets rather than from a base-class block list. The constructor sets one harvest level, taken
  * from the tool material, for four tool classes. The speed method then tries a fixed block, those
  * classes and the two material sets, in that order. Hits always return true after calling
- * func_77972_a with 1, and only one item counts as repair material.
+ * func_77972_a with 1, and only one item counts as repair material. A missing tool material, a
+ * material with a negative harvest level, or a repair check made before the repair item is set
+ * up is reported with an exception that names this tool instead of failing later without context.
  */
 package GarvoZo.items.tools;
 
@@ -29,6 +31,9 @@
 
 /**
  * Xenoksmit Paxel - combines pickaxe, axe, shovel and sword in one tool.
+ *
+ * <p>The tool material must be non-null and have a harvest level of zero or more; otherwise the
+ * constructor throws {@link IllegalArgumentException}.</p>
  */
 public class ItemXenoksmitPaxel extends ItemTool {
 
@@ -41,18 +46,48 @@
     public ItemXenoksmitPaxel(Item.ToolMaterial toolMaterial) {
         // An empty block set is passed to ItemTool along with the damage and attack-speed
         // constants, so the base class matches no block by itself and the overrides below decide
-        // everything.
-        super(BASE_DAMAGE, ATTACK_SPEED, toolMaterial, Collections.emptySet());
+        // everything. The material is checked inside the super call, before ItemTool reads from
+        // it, so a missing one is reported against this tool rather than failing in the base class.
+        super(BASE_DAMAGE, ATTACK_SPEED, requireMaterial(toolMaterial), Collections.emptySet());
         setRegistryName("xenoksmit_paxel");
         func_77655_b("xenoksmit_paxel");
         func_77637_a(CreativeTabs.field_78040_i);
 
         // All four classes get the same level, and these four are what getToolClasses yields in
-        // the speed loop.
-        setHarvestLevel("pickaxe", toolMaterial.func_77996_d());
-        setHarvestLevel("axe", toolMaterial.func_77996_d());
-        setHarvestLevel("shovel", toolMaterial.func_77996_d());
-        setHarvestLevel("sword", toolMaterial.func_77996_d());
+        // the speed loop. The level is read and checked once, so a material that would drop the
+        // classes fails here instead of leaving that loop with nothing to try.
+        int harvestLevel = requireHarvestLevel(toolMaterial);
+        setHarvestLevel("pickaxe", harvestLevel);
+        setHarvestLevel("axe", harvestLevel);
+        setHarvestLevel("shovel", harvestLevel);
+        setHarvestLevel("sword", harvestLevel);
+    }
+
+    /**
+     * Returns the given material unchanged, or throws with a message naming this tool when it is
+     * null. It runs inside the super call so the check comes before ItemTool reads the material.
+     */
+    private static Item.ToolMaterial requireMaterial(Item.ToolMaterial toolMaterial) {
+        if (toolMaterial == null) {
+            throw new IllegalArgumentException("xenoksmit_paxel needs a tool material, but null was given;"
+                    + " make sure the material exists before the item is created");
+        }
+        return toolMaterial;
+    }
+
+    /**
+     * Returns the harvest level shared by all four tool classes, or throws with a message naming
+     * the material when that level is negative. Forge treats a negative level as removing the
+     * class, which would leave getToolClasses empty and the speed loop with nothing to try.
+     */
+    private static int requireHarvestLevel(Item.ToolMaterial toolMaterial) {
+        int harvestLevel = toolMaterial.func_77996_d();
+        if (harvestLevel < 0) {
+            throw new IllegalArgumentException("xenoksmit_paxel cannot use tool material " + toolMaterial
+                    + ": its harvest level is " + harvestLevel
+                    + ", but the pickaxe, axe, shovel and sword classes need a level of 0 or more");
+        }
+        return harvestLevel;
     }
 
     /**
@@ -124,7 +159,13 @@
 
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        // Compares item references only and ignores toRepair.
+        // Compares item references only and ignores toRepair. If the ingot has not been set up,
+        // practically no stack could match, so that is reported instead of quietly refusing
+        // every repair.
+        if (ModItems.xenoksmit_ingot == null) {
+            throw new IllegalStateException("xenoksmit_paxel cannot check repair material " + repair
+                    + ": ModItems.xenoksmit_ingot has not been set up yet");
+        }
         return repair.func_77973_b() == ModItems.xenoksmit_ingot;
     }
 }
